A recharge record holds its transaction amount only as text, and the class tells every caller to parse it and cope with null or non-numeric values alone. Nothing here helps anyone who wants to know how much was recharged across a list of records, or how much came in through each payment method.

Records should offer their amount as an exact number, an overall total and totals per payment method. An amount that cannot be read must not break a total, and callers must be able to find the records left out. Existing text values stay as they are.

The record carries transamt as a plain string, and getTransamt hands back exactly what was stored. The comment on the field is frank about the consequence: a caller that wants arithmetic has to parse the text and deal with null or non-numeric values itself. That is the whole support for amounts today, so even a simple sum over several recharges means writing the same loop, the same null check and the same exception handling at each place that needs it.

The need is real because these records naturally arrive in groups. UserAssetsFunction keeps a list of them, creates each with the empty constructor and fills it through the setters from values it pulls out of a JSON result. The amount is therefore whatever text that result contains. A recharge history invites two questions, how much in total and how much by which payment method, and both depend on the one field that cannot be added up as it stands.

The obvious alternative is to change the field to a numeric type. I reject that because setTransamt takes a String and callers rely on it, and because converting on the way in would lose the original text or force the setter to fail on bad input. Keeping the string as the single stored value and reading a number from it on request leaves the getter, the setter and both constructors with their present signatures and behaviour.

I also do not want to cache the parsed number in a second field. It would have to be refreshed in both the full constructor and the setter, and it would become extra state on a class that is probably handed to JSON or view code somewhere. Parsing a short string is cheap enough to repeat. For a similar reason the new accessor is called transamtValue rather than something starting with get, so that tools which discover properties through getters do not find an additional one.

For the number itself I choose BigDecimal over double. These are money amounts, and binary floating point does not add them exactly: the texts "0.10" and "0.20" parsed as doubles sum to 0.30000000000000004, whereas BigDecimal gives 0.30. The value is taken literally. I do not know from this class whether the text is in a major or minor currency unit, so I convert nothing and the comments should not promise a unit.

Unreadable text needs a clear rule. A null amount returns null from transamtValue before any parsing, because the trim call would otherwise throw a NullPointerException. An empty or non-numeric string raises NumberFormatException, which I catch and also turn into null. Surrounding blanks are trimmed first, since BigDecimal rejects them although the amount is perfectly clear. Returning zero for bad text would be worse than null, because a broken record would then look like a genuine recharge of nothing.

Leaving such records out of a sum is only acceptable if the omission can be discovered. So next to totalTransamt I want unreadableTransamt, which returns the records whose amount gives null. A screen can show the total and still say that some entries are not included. Throwing from the total instead would let one odd record hide every good one, and logging inside a data class would not help the caller decide what to display.

Take three records with the amounts "10.50", " 20 " and "abc". At present getTransamt returns those three strings unchanged, and a caller who passes each straight to BigDecimal gets an exception at the second one because of the blanks. With the new methods the three values are 10.50, 20 and null, the total is 30.50, and the list of unreadable records holds just the third. The strings returned by getTransamt are the same as before in every case.

The totals per payment method follow the same reading rule and use a LinkedHashMap, so the methods appear in the order in which a readable amount first occurs for each. If the first two records above have payment_method "A" and the third has "B", the result has one entry, "A" with 30.50; "B" is absent because it has no readable amount. A null payment_method is kept under a null key, which this map type permits, so the sum of the map's values always equals the overall total. Dropping those records would quietly break that agreement.

There is one thing the totals deliberately do not judge. Each record also has a trans_state, and a failed or pending recharge may well carry an amount. Nothing in this class says which state values mean success, so filtering on a guessed code would be wrong. The methods sum whatever list they receive, and the comment on the total tells callers to select by state beforehand. Whoever first shows a total to a user has to check which states belong in it.

Several comments have to move with this. The field comment currently says the caller must do the parsing, which stops being true, so it should point to the numeric reading and state the null result. The description at the top gains a sentence about totals, and the comment on the empty constructor should mention that a fresh record has no numeric amount yet. The collection and BigDecimal imports are new, all from the standard library. I write the loops and generics in the older explicit form, matching how UserAssetsFunction creates its list, so no newer language level is required.

Tests should pin down the reading rule first: a plain decimal, a padded one, null, an empty string and letters, plus a grouped figure such as "1,200.00", which counts as unreadable rather than being guessed at. Then an empty list should give zero, an empty map and no unreadable records. A mixed list should confirm the total, the skipped record and the agreement between the overall and the per-method sums, including a null payment method. Comparisons are better made with compareTo, since BigDecimal's equals treats 30.5 and 30.50 as different. A last check is that getTransamt still returns " 20 " with its blanks after the numeric value has been read.

@@ -2,9 +2,16 @@
  * Holds one account recharge record as nine strings: customer id, record id, reconciliation and
  * order dates, payment method, result message, target account id, transaction state and amount. It
  * can be built empty and filled through setters, or filled in one step through the full
- * constructor; toString prints every field for logging.
+ * constructor; toString prints every field for logging. The amount can also be read as a number,
+ * and static methods add up the amounts of a list of records, overall or per payment method.
  */
 package com.garrovio.MFPParking.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RechargeDetails {
 	
@@ -17,8 +24,8 @@
 	private String target_sec_id;  // 目标帐号id号
 	private String trans_state;    
 	/**
-	 * transamt is text, so a caller must parse it for arithmetic and handle null or non-numeric
-	 * values itself.
+	 * transamt is kept as the text that was received. For arithmetic use transamtValue(), which
+	 * gives null when the text is missing or not a number.
 	 */
 	private String transamt;    //交易金额
 
@@ -26,8 +33,8 @@
 	
 	
 	/**
-	 * Leaves every field null until setters fill them; super() here only runs Object's
-	 * constructor.
+	 * Leaves every field null until setters fill them, so transamtValue() is null at first too;
+	 * super() here only runs Object's constructor.
 	 */
 	public RechargeDetails() {
 		super();
@@ -50,6 +57,33 @@
 		this.target_sec_id = target_sec_id;
 		this.trans_state = trans_state;
 		this.transamt = transamt;
+	}
+	/**
+	 * Adds up the amounts of all given records; an empty list gives zero. Records without a
+	 * readable amount are left out, see unreadableTransamt. trans_state is not looked at, so a
+	 * caller that wants only certain states must select those records first.
+	 */
+	public static BigDecimal totalTransamt(List<RechargeDetails> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RechargeDetails details : records) {
+			BigDecimal amount = details.transamtValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Returns the records that the totals leave out because their amount is missing or not a number.
+	 */
+	public static List<RechargeDetails> unreadableTransamt(List<RechargeDetails> records) {
+		List<RechargeDetails> unreadable = new ArrayList<RechargeDetails>();
+		for (RechargeDetails details : records) {
+			if (details.transamtValue() == null) {
+				unreadable.add(details);
+			}
+		}
+		return unreadable;
 	}
 	@Override
 	public String toString() {
@@ -90,6 +124,21 @@
 	public void setPayment_method(String payment_method) {
 		this.payment_method = payment_method;
 	}
+	/**
+	 * Adds up the amounts per payment method, in order of first readable amount. Records without
+	 * a payment method are summed under the null key, so the values add up to totalTransamt.
+	 */
+	public static Map<String, BigDecimal> totalsByPayment_method(List<RechargeDetails> records) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (RechargeDetails details : records) {
+			BigDecimal amount = details.transamtValue();
+			if (amount != null) {
+				BigDecimal sum = totals.get(details.payment_method);
+				totals.put(details.payment_method, sum == null ? amount : sum.add(amount));
+			}
+		}
+		return totals;
+	}
 	public String getResult_msg() {
 		return result_msg;
 	}
@@ -111,6 +160,20 @@
 	public String getTransamt() {
 		return transamt;
 	}
+	/**
+	 * Reads transamt as an exact number, ignoring blanks around it; null if it is missing or not
+	 * a number.
+	 */
+	public BigDecimal transamtValue() {
+		if (transamt == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(transamt.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setTransamt(String transamt) {
 		this.transamt = transamt;
 	}
